Tokenizer always splits at every unescaped delimiter, so a caller that wants only the first few fields cannot keep the rest of the input together. A string such as name=a=b, split on "=", comes back as three tokens, and the value a=b has to be glued together again by hand. Callers should be able to set an optional upper limit through setMaxTokens(int), with the last token holding everything that remains, further delimiters included. It should work with and without an escape character. Tokenizers that set no limit must behave exactly as they do now.

The plain path in getTokens looks for the next delimiter from start, and only when indexOf returns -1 does it hand the rest of the string to addToken. The escape path does the same kind of search through BoyerMoore, beginning at starttemp. In both, the only thing that ends the splitting is running out of delimiters. A caller can choose the delimiter, the trimming and the treatment of empty tokens, but not how many times the input is cut.

That matters for input where the delimiter is meaningful only the first time or two, a name and value pair being the obvious case. The value may contain the delimiter freely, and whoever writes it should not have to escape it. Joining the pieces afterwards is a poor remedy: if tokens are trimmed, or empty ones are left out, the joined text is no longer what stood in the input. The tokenizer still has the input and the position, so it is the right place to stop.

The existing code already has a natural way to express this. A value of -1 in end means that the current token runs to the end of the string, and the plain path then passes on the substring from start to length. So I do not need a new exit from either loop. When the token being read is the last one allowed, I skip the search and let end be -1. The rest of the input then goes through the branch that handles a final token today, including whatever that branch does to it.

To know which token is being read I keep a local counter that starts at 1. I prefer this to checking the size of the list of collected tokens. The list records what was kept, not where the input was cut, so a limit based on it would shift whenever an empty piece is left out. A local counter also starts afresh with every call to getTokens.

The two paths need the counter advanced at different points. In the plain path each search settles exactly one token, so advancing right after the search is correct: if nothing was found the loop ends anyway. In the escape path a search may land on an escaped delimiter, in which case starttemp moves ahead while the token still begins at start. There the counter may advance only where start itself moves past a delimiter, otherwise an escaped delimiter would use up part of the limit.

Take name=a=b with "=" as delimiter and no escape character. At present the searches find positions 4 and 6, then nothing, and the result is name, a and b. With a limit of 2 the first search still finds position 4 and yields name, start becomes 5, and the counter stands at 2. No second search is made, end is -1, and the substring from 5 to the end gives a=b. With a limit of 1 the whole string comes back as one token.

With a backslash as escape character, take a\=b=c\=d=e. Today that gives a=b, c=d and e. With a limit of 2 the first token is still a=b, because the escaped delimiter does not count, and the second is c=d=e. The remainder has its escapes removed like any other token. Leaving them in would let a caller split the remainder again, but then the last token would look different depending on whether more delimiters follow, which is harder to explain. I state the choice in the setter's comment.

Empty pieces deserve a clear rule as well. For =a=b with a limit of 2 and the default settings, the empty piece before the first delimiter counts as the first token even though it is not kept, so the result is the single token a=b. Position in the input decides, which is why the limit is a maximum and not a promise. A trailing delimiter is no special case: a= with a limit of 2 reaches the end with start equal to length and passes on an empty last piece, as it does without a limit.

I treat zero and negative values as no limit and make zero the default. The check for the last token is then false for every existing caller, and the searches run as before. UnionTransformer splits its columns on a comma and PivotTransformer passes an escape character to the constructor; both should get the same tokens as now. The new setting follows the setters already there, so no constructor has to change.

Tests should pin down both paths: the two examples above with limits of 1 and 2, a limit larger than the number of pieces, and zero giving the unlimited result. The escaped case is the most important one, since a counter advanced in the wrong place would return too few tokens there and nowhere else. I would also cover =a=b with and without nulls allowed, and a delimiter longer than one character.

@@ -27,6 +27,12 @@
 
 	private String nullReplacement;
 
+	/**
+	 * Most tokens the input is split into; the last one keeps the rest of the input, delimiters
+	 * included. Zero or less means no limit.
+	 */
+	private int maxTokens = 0;
+
 	private ArrayList list; // collected tokens
 
 	public Tokenizer(String inputString, String delimiter) {
@@ -50,6 +56,7 @@
 		int start = 0;
 		int starttemp = 0;
 		int end = -1;
+		int tokenNumber = 1; // position of the token being read, counted from 1
 
 		// An empty input goes to addToken as one empty token, so the result is either empty or
 		// holds nullReplacement, depending on allowNulls.
@@ -57,7 +64,14 @@
 		{
 			if (escValue == -1) {
 				do {
-					end = inputString.indexOf(delimiter, start);
+					if (isLastToken(tokenNumber)) {
+						// limit reached: the rest is one token, whatever it contains
+						end = -1;
+					} else {
+						// every search here settles one token, so the next one is up
+						end = inputString.indexOf(delimiter, start);
+						tokenNumber++;
+					}
 					if (end == -1) {
 
 						addToken(inputString.substring(start, length));
@@ -77,7 +91,9 @@
 					bm.setText(inputString);
 					// starttemp runs ahead of start when escaped delimiters are skipped, so the
 					// search resumes after them while the token still begins at start.
-					if (starttemp < length)
+					// The last token allowed by maxTokens is not searched at all, it takes the
+					// rest of the input.
+					if (!isLastToken(tokenNumber) && starttemp < length)
 						end = bm.findFirst(starttemp, length);
 					else {
 						end = -1;
@@ -124,6 +140,8 @@
 						
 						start = end + delimiter.length();
 						starttemp = end + delimiter.length();
+						// only unescaped delimiters get here, so escaped ones do not use up the limit
+						tokenNumber++;
 						if (start > length)
 							break;
 
@@ -151,6 +169,31 @@
 		this.allowNulls = true;
 		this.nullReplacement = nullReplacement;
 
+	}
+
+	/**
+	 * Limits how many tokens the input is split into. The last token takes the rest of the input,
+	 * with any further delimiters left in it. For example, name=a=b split on = with a limit of 2
+	 * gives name and a=b; with a limit of 1 nothing is split.
+	 *
+	 * Tokens are counted where the input is split, before empty ones are dropped, so =a=b with a
+	 * limit of 2 gives only a=b unless nulls are allowed.
+	 *
+	 * Escaped delimiters do not count as splits. Escapes are removed from the last token just as
+	 * from any other.
+	 *
+	 * @param maxTokens the largest number of tokens; zero or less means no limit, the default
+	 */
+	public void setMaxTokens(int maxTokens) {
+		this.maxTokens = maxTokens;
+	}
+
+	/**
+	 * Tells whether the token at the given position, counted from 1, is the last one the limit
+	 * allows. Without a limit this is never the case.
+	 */
+	private boolean isLastToken(int tokenNumber) {
+		return this.maxTokens > 0 && tokenNumber >= this.maxTokens;
 	}
 
 	/**
